The lifecycle tests recognise the loading overlay only by its shape, a clickable leaf with no text, and only ask whether some such node exists. The helper's own comment admits that any other clickable, textless leaf would match too. So a stray icon button could keep the "loading" check true, or stand in for a missing overlay, and no test would notice. I want the tests to count how many nodes have that shape: exactly one while the prompt loads, none once it has loaded. The unknown-flow error screen should also be shown to leave none behind.

Today `loadingShows` walks `root.descendants()` and returns true at the first node that has no children, no text and is clickable. The comment inside the loop already says that any other clickable, textless leaf would match as well. The helper answers a yes/no question, but the tests use it as if it meant "the overlay is there". That is only true while the overlay is the single node of that shape. Nothing in the file checks that assumption, so the shape test is trusted without being pinned.

Two failure modes follow from this. If the loading tree gains a second textless clickable leaf next to the overlay, such as an icon-only close button, `assertTrue(loadingShows(root))` still passes even if the overlay itself is gone. If the loaded prompt keeps such a leaf, `assertFalse(loadingShows(root))` fails, and the failure message cannot say whether the overlay lingered or something else matched. The error test does not look at the overlay at all. After the looper runs for "no_such_flow", it checks only the error text and the finishing behaviour.

The small addition I want is a helper that returns every node of the overlay's shape instead of stopping at the first, so tests can assert a count. I will call it `loadingNodes`. It uses the same condition: `node.children.isEmpty()`, `node.getText() == null` and `node.isClickable()`. It collects matches into a `List<UiNode>`. `loadingShows` then becomes `!loadingNodes(root).isEmpty()`. That gives exactly the same truth value as before for every tree, so the existing assertions in `showsTheLoadingStateThenThePrompt` keep their meaning unchanged.

I could instead tighten the shape itself, for example by requiring a test tag on the overlay. But that needs knowledge of how the activity tags its loading node, which this test does not rely on anywhere. Matching by shape is the file's chosen approach, and the header comment says so. Counting keeps that approach and makes its one weakness testable rather than silent. I also leave the existing test's `assertTrue(loadingShows(root))` as it is and put the stricter check in its own test. A failure then says clearly that the shape stopped being unique, rather than that the loading flow broke.

The new test creates "offline_demo" and asserts `loadingNodes(root).size()` is 1 before the lifecycle advances. It also asserts that the "Allow" text is absent, since the allow button belongs to the prompt and should not exist yet. After `controller.start().resume().visible()` and an idle of the main looper, it asserts the count is 0 and that the node tagged "allow" is present. The zero count is stricter than `assertFalse(loadingShows(root))` only in how it reads; both hold for the same trees. The count of one is the new guarantee.

For the error flow, I add `assertFalse(loadingShows(root))` right after the "Something went wrong" text is found, with a comment explaining why. The error screen is reached through the same load that would otherwise show the prompt. It should therefore replace the overlay rather than sit under it. An overlay left over there would swallow the "Try again" click. I put the check before `activity.isFinishing()` is first asserted, so the order of the existing checks stays as it is.

As an example under the present lines: suppose the loading tree holds the overlay plus an icon-only leaf that is clickable. `loadingShows` returns true at whichever it meets first, and the test passes. Under the new lines, `loadingNodes` returns a list of size 2, and the new test fails on `assertEquals(1, ...)`. Now take the correctly loaded prompt, where the overlay is gone and "Allow" carries text. Both the old and new helpers see no match: `loadingShows` is false and `loadingNodes` is an empty list. The prompt test behaves exactly as before.

Other things have to change alongside the helper. The header comment names `loadingShows()` as the thing that spots the overlay, and that is no longer the whole story, so I rewrite that sentence to describe both helpers and the error check. `assertEquals` needs a static import, and `List` and `ArrayList` need imports from `java.util`. I place those in their own group after the Robolectric imports, matching the file's grouping by package. The helper's doc comment moves the "any other leaf would match" warning up from the loop body. The warning now explains why the list exists instead of sitting there as an unchecked caveat.

One edge case remains. `descendants()` probably does not include the root itself, because the existing loop already relies on that. A root that is itself a clickable, textless leaf would therefore not be counted. That matches the current behaviour, and I keep it. The new test uses only calls the file already makes: `create`, the controller's lifecycle methods, the looper shadow, `findByText` and `findByTestTag`. It adds no dependency on how the activity builds its tree beyond what the current tests already assume.

@@ -2,11 +2,14 @@
  * Drives CUIFComposeActivity through its lifecycle by hand to check what it shows before and after
  * an offline flow loads. create() stops at onCreate and returns the Compose root, leaving
  * controller and activity in fields so each test can advance the lifecycle and drain the main
- * looper itself. loadingShows() spots the loading overlay by its shape, and the tests check the
- * prompt replacing it and an unknown flow's error screen finishing the activity.
+ * looper itself. loadingNodes() collects every node shaped like the loading overlay and
+ * loadingShows() asks whether any is left; the tests check that exactly one overlay shows while
+ * loading, that the prompt replaces it, and that an unknown flow's error screen clears it and
+ * finishes the activity.
  */
 package com.meta.rl.trust.service.consent.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** CUIFComposeActivity started as the OS starts it, for an offline flow. */
 @RunWith(RobolectricTestRunner.class)
 public class CUIFComposeActivityTest {
@@ -46,16 +52,24 @@
         return ((AndroidComposeView) content.getChildAt(0)).getRoot();
     }
 
+    /**
+     * Every node shaped like the loading overlay: a leaf with no text that still accepts clicks.
+     * Any other clickable, textless leaf in the tree matches as well, so a list longer than one
+     * means the shape no longer picks out the overlay alone.
+     */
+    static List<UiNode> loadingNodes(UiNode root) {
+        List<UiNode> found = new ArrayList<>();
+        for (UiNode node : root.descendants()) {
+            if (node.children.isEmpty() && node.getText() == null && node.isClickable()) {
+                found.add(node);
+            }
+        }
+        return found;
+    }
+
     /** The loading overlay: an empty node that takes the clicks. */
     static boolean loadingShows(UiNode root) {
-        for (UiNode node : root.descendants()) {
-            // A leaf with no text that still accepts clicks counts as the overlay; any other
-            // clickable, textless leaf in the tree would match as well.
-            if (node.children.isEmpty() && node.getText() == null && node.isClickable()) {
-                return true;
-            }
-        }
-        return false;
+        return !loadingNodes(root).isEmpty();
     }
 
     @Test
@@ -79,9 +93,25 @@
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(root.findByText("Something went wrong"));
+        // The error screen replaces the overlay; one left behind would swallow the button's click.
+        assertFalse(loadingShows(root));
         // Showing the error does not finish the activity; only pressing its button does.
         assertFalse(activity.isFinishing());
         assertTrue(root.clickText("Try again"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theLoadingOverlayStandsAloneUntilThePromptLoads() {
+        UiNode root = create("offline_demo");
+        // Nothing else in the loading tree may share the overlay's shape, or loadingShows() could
+        // stay true after the overlay itself is gone.
+        assertEquals(1, loadingNodes(root).size());
+        assertNull(root.findByText("Allow"));
+
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loadingNodes(root).size());
+        assertNotNull(root.findByTestTag("allow"));
+    }
 }
